The share-to-party state is harder to read than its behaviour warrants. It computes values that nothing uses, including a check on whether the fragment is attached that looks like a safeguard but guards nothing, and it repeats the same leftovers in the success and failure handling. Tidy this so the two outcomes read plainly side by side, with the same messages and completion results as today.

The setup in executeState works out isFragmentAdded from shareManager.getFragment(), with a null check and a call to isAdded(), but the result decides nothing. The very next condition asks only whether the session is logged in, and callingFragment is then used directly to show the progress dialog. A reader can easily take the boolean for protection against a detached fragment, which it isn't. In the response handler, listingId and listingTitle are each declared twice, once per outcome, and neither outcome reads them: the error text is built from party.getName(), not from the listing.

The handler's shape adds to the noise. Success sits inside a negated hasError() test that ends in an early return, while failure trails after it at the outer level, and each side asks callingFragment.isFragmentVisible() for itself. Underneath, the rule is small: hide the dialog, show something if the fragment is visible, then report the result to the listener. I want the code to say that, so I drop the dead locals, read visibility once into isVisible, and use a plain if/else where each branch ends with its own listener call.

I considered pulling the two visible-only messages into helper methods, but each has a single caller and would need the fragment, the party or the response handed over, so it would move lines around without removing any repetition. I also considered making isFragmentAdded do real work by failing the state when the fragment is not attached. That would change the outcome for some shares, which is a separate decision from a tidy-up, so the unused check simply goes.

Timing is the point to be careful about. Visibility has to be read inside handlePMAuthResponse, after hideProgressDialog(), and not beside the other locals in executeState, because the user may leave the screen while the request runs. Only one branch executes per response, so a single read serves both. The error context must still be built only when the fragment is visible, so its construction stays inside that condition. The two comments about visibility become one that covers both branches.

Take a response without an error while the fragment is visible: the present lines show the R.string.shared message and call stateCompleted(), and the new lines do the same through the else branch. Take a response with an error after the user has left: the present lines skip showError and call stateFailed(), and the new lines reach the same call with isVisible false. A test should pin down all four combinations of error and visibility, checking that exactly one listener method is called each time, that a message appears only when the fragment is visible, and that a fragment which becomes hidden between request and response shows nothing.

@@ -35,8 +35,6 @@
         final PMFragment callingFragment = shareManager.getFragment();
         final ListingSummary listingItem = shareManager.getShareContent().getListing();
         final PartyEvent party = shareManager.getShareContent().getParty();
-        boolean isFragmentAdded = shareManager.getFragment() !=null &&
-                shareManager.getFragment().isAdded();
         // A logged-out session skips both the progress dialog and the request.
         if(PMApplicationSession.GetPMSession().isLoggedIn()) {
             callingFragment.showProgressDialogWithMessage(PMApplication.getContext().getString(R.string.sharing));
@@ -47,27 +45,23 @@
                     // Hidden before either outcome is handled, so it never stays on screen after a
                     // response.
                     callingFragment.hideProgressDialog();
-                    if (!response.hasError()) {
-                        // Visibility is read at response time, since the user may have left while
-                        // the request ran.
-                        if (callingFragment.isFragmentVisible()) {
+                    // Visibility is read at response time, since the user may have left while the
+                    // request ran. It decides only what is shown; the listener is told either way.
+                    boolean isVisible = callingFragment.isFragmentVisible();
+                    if (response.hasError()) {
+                        if (isVisible) {
+                            callingFragment.showError(new ActionErrorContext(response.apiError,
+                                ActionErrorContext.ActionContext.SHARE_LISTING,PMApplication.getContext()
+                                    .getString(R.string.error_share_listings_to_party, party.getName())));
+                        }
+                        listener.stateFailed();
+                    } else {
+                        if (isVisible) {
                             callingFragment.showAutoHideProgressDialogWithMessage(PMApplication.getContext()
                                     .getString(R.string.shared));
                         }
-                        String listingId = listingItem.getIdAsString();
-                        String listingTitle = listingItem.getTitle();
                         listener.stateCompleted();
-                        return;
                     }
-                    String listingId = listingItem.getIdAsString();
-                    String listingTitle = listingItem.getTitle();
-                    // The error is shown only if the fragment is visible, but the state fails
-                    // either way.
-                    if (callingFragment.isFragmentVisible())
-                        callingFragment.showError(new ActionErrorContext(response.apiError,
-                            ActionErrorContext.ActionContext.SHARE_LISTING,PMApplication.getContext()
-                                .getString(R.string.error_share_listings_to_party, party.getName())));
-                    listener.stateFailed();
                 }
 
                 @Override
